A profile's name can be null, empty or just spaces, and a screen that lists bindable profiles has nothing readable to show for it. The profile should offer a label that never comes out empty, falling back to the player id.

Right now `getName` hands back whatever was stored. It returns null when no name was ever set, since the field has no default beyond Java's null. It returns an empty or whitespace-only string if that is what arrived. These profiles are deserialized from JSON with Gson into a `List<BindableUserProfile>`, so a missing or blank name in the payload comes through untouched. Every place that shows a profile then has to repeat the same null-and-blank check, or show an empty row.

The fix belongs on the profile itself, because the profile already holds both pieces. The name is the preferred label, and `playerId` is always present as a primitive long. I will add a derived read-only accessor next to `getName` and leave `getName` and `setName` exactly as they are. Callers that need the raw value, or that write it back, keep getting what they get today. I will not put a default into `setName` or the field. That would change what Gson and other callers observe, and a placeholder string would leak into the stored data.

The fallback is the player id as plain digits, not an invented phrase. That avoids putting user-facing wording into a data holder. A name with surrounding whitespace is trimmed before use, so " Ann " is shown as "Ann". I use `trim` and `isEmpty` rather than newer String helpers, so the code works on older runtimes. Gson serializes fields, not methods, so the JSON form does not change. Bean tools will see a new read-only `displayName` property, which is harmless. The class header comment says the class is a plain holder with direct accessors, so it needs one sentence about the derived label.

Examples: with name null and `playerId` 1024, `getName` gives null today, and the new accessor gives "1024". With name "  Ann " and the same id, `getName` still gives "  Ann ", and the new accessor gives "Ann". A test should cover null, "", "   " and a padded name. It should also confirm that `getName` is unchanged in each case.

@@ -2,7 +2,8 @@
  * Plain serializable data holder for one player profile: an account type, a name, a long player
  * id, platform and premium-member levels, premium, delete and selection flags, a mark value and a
  * profile image held as a HeadInfo. Each field has one getter and one setter that read or write it
- * directly, with no checks and no defaults beyond Java's zero, false and null.
+ * directly, with no checks and no defaults beyond Java's zero, false and null. getDisplayName
+ * derives a label for showing the profile without changing any stored field.
  */
 package project.bean;
 
@@ -38,6 +39,20 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the name trimmed of surrounding whitespace, or the player id as text when the name
+     * is null or holds only whitespace, so a profile never shows an empty label.
+     */
+    public String getDisplayName() {
+        if (name != null) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return String.valueOf(playerId);
     }
 
     public int getPlatformLevel() {
